On the card detail screen the copy button always puts every card on the clipboard as a single block of text. Someone who bought several cards and wants to use or pass on just one has to paste the whole block somewhere and cut out the part they need, which is fiddly and easy to get wrong with card numbers and passwords. Please let the user hold the copy button to choose one card and copy only that one, in the same number+password form. A normal tap should keep copying all cards as it does today.

The copy branch of onClick has one outcome whenever there are cards to copy. It walks the adapter from the first item to the last, appends number, a plus sign and password for each, puts a newline between entries, and hands the whole string to the ClipboardManager. Nothing in that branch lets the user say which card they mean, so the only unit that can be copied is the full list. With one card that is fine; with several it leaves the user to trim the text by hand.

Take two cards, A1 with password P1 and A2 with password P2. Today a tap puts "A1+P1\nA2+P2" on the clipboard, and if the user wants the second card they must paste that and delete the first line. After the change a tap still gives exactly "A1+P1\nA2+P2", while holding the button and picking the second entry gives "A2+P2" and nothing else.

The most direct gesture would be tapping a row in the list, but I don't want to build that here. The row views belong to the adapter, so a click hook would have to be added there, and XRecyclerView probably counts its own header among the positions, which makes mapping a touched row to an item easy to get wrong by one. The copy button, by contrast, already reads items through getItem with a plain index from zero, and a picker built from the same loop uses the same index with no mapping at all.

I also considered making the ordinary tap open the chooser whenever there is more than one card. That would be easier to discover, but it puts an extra step in front of everyone who relies on copying the lot. A long press adds the option and leaves the tap alone. The cost is that nobody will find it without being told, and I accept that for now, since a visible hint would mean touching the layout or the button text.

To keep the two paths from drifting apart, the text for a card should be made in one place. getCardLines returns one string per card in list order, the tap joins them with a newline through TextUtils.join, and the picker shows the same strings as its entries. What the user reads in the dialog is therefore precisely what lands on the clipboard. Joining puts the separator only between entries, so there is still no newline after the last one, and string concatenation renders a missing number or password as "null", just as the StringBuilder does.

The clipboard write and the "复制成功" toast move into copyCardText, which both paths call. They are the same steps with the same null clip label, so the user gets the same confirmation whichever way they copy. The picker passes it a single entry and the tap passes it the joined block.

The empty list needs care in both paths. For the tap, joining an empty array gives an empty string, so the existing TextUtils.isEmpty check still catches it and shows err_data_1. For the long press I check the array length before building the dialog and show the same message, because a dialog with a title and no entries would be a dead end. A single card still opens the picker with one entry; that is slightly redundant, but it keeps the gesture predictable.

There is one behaviour that shifts. With no long-click listener on the button, holding it and letting go probably counts as an ordinary click, so a slow press copies everything. From now on a hold opens the picker, and the listener returns true so that the release does not also trigger onClick and copy all the cards behind the dialog. That is the intended meaning of the new gesture, but it is a difference somebody with a slow finger could notice.

I attach the listener in initView with findViewById rather than through an annotation. The view binding class calls target.onClick(v), and that method keeps its name and signature, so the binding needs nothing new. The screen is still started with the same bundle, so VirtualGoodsFragment is unaffected. The dialog is the platform AlertDialog built on the activity itself; it closes on back or on a touch outside, and neither copies anything. If the activity is recreated while the picker is open, the platform will probably log a leaked window, which I consider tolerable for such a short-lived dialog.

A test should pin the tap first: two cards must yield "A1+P1\nA2+P2" with no trailing newline, and no cards must yield the error toast with the clipboard untouched. Then the hold: choosing the second entry yields "A2+P2", dismissing the dialog leaves the clipboard as it was, an empty list shows the error and no dialog, and releasing after a long press must not copy the full list.

@@ -2,14 +2,16 @@
  * Shows a list of card number and password pairs that arrive through the intent, and lets the user
  * copy them all at once. onCreate binds the views, sets up the title bar and the recycler view,
  * and then loadData parses the JSON string in the "data" extra and fills the adapter; no network
- * request is made. The copy button reads back every adapter item and puts the pairs on the
- * clipboard as one text block. The charge button is shown only for certain card names and opens
- * ExchangeActivity.
+ * request is made. A tap on the copy button reads back every adapter item and puts the pairs on
+ * the clipboard as one text block; a long press lets the user pick a single card to copy. The
+ * charge button is shown only for certain card names and opens ExchangeActivity.
  */
 package com.fr.jjw.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,14 @@
         xrv.setPullRefreshEnabled(false);
         xrv.setLoadingMoreEnabled(false);
         xrv.setAdapter(adapter);
+        findViewById(R.id.bt_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCardPicker();
+                // Consumed, so that releasing the button does not also copy all cards.
+                return true;
+            }
+        });
 
     }
 
@@ -117,6 +127,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to copy for each card, as number+password, in list order.
+     */
+    private String[] getCardLines() {
+        String[] lines = new String[adapter.getItemCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = adapter.getItem(i).getCardNum() + "+" + adapter.getItem(i).getCardPwd();
+        }
+        return lines;
+    }
+
+    /**
+     * Lets the user choose one card and copies only that one.
+     */
+    private void showCardPicker() {
+        final String[] lines = getCardLines();
+        if (lines.length == 0) {
+            ToastUtils.show(context, R.string.err_data_1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的卡")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCardText(lines[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager cm1 = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cm1.setPrimaryClip(clipData);
+        ToastUtils.show(context, "复制成功");
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any OkGo requests tagged with this activity before the base class tears it down.
@@ -133,24 +181,14 @@
             case R.id.bt_copy:
                 // Builds one line per card as number+password, joined by newlines with none after
                 // the last; for example, two cards give "A1+P1\nA2+P2".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    sb.append(adapter.getItem(i).getCardNum()).append("+").append(adapter.getItem(i).getCardPwd());
-                    if (i < adapter.getItemCount() - 1) {
-                        sb.append("\n");
-                    }
-                }
-                String data = sb.toString();
+                String data = TextUtils.join("\n", getCardLines());
                 // An empty adapter yields an empty string, which is reported as an error instead
                 // of copying nothing.
                 if (TextUtils.isEmpty(data)) {
                     ToastUtils.show(context, R.string.err_data_1);
                     return;
                 }
-                ClipboardManager cm1 = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, data);
-                cm1.setPrimaryClip(clipData);
-                ToastUtils.show(context, "复制成功");
+                copyCardText(data);
                 break;
         }
     }
